When the notification manager has no alert tags to offer, the alerts settings screen adds no rows and says nothing about it. The user sees an empty area where the switches should be and cannot tell whether the screen is broken, still loading or simply has nothing to show.

Show a short message in the place of the rows whenever there are no alerts to list. It should appear only once however often the screen is resumed, and it should be gone on the next resume that finds alerts. Screens that have alerts should look and behave as they do today.

The gap follows from two pieces of this fragment. getTags returns only the CheckPreference.PreferenceData items of notificationManager.tagsList, and its own comment says that an empty list adds no rows. onResume then removes the old check views, calls addTagsToView with tagContainer and goes straight on to onResumeFragment. Nothing in that sequence reacts to an empty result, so the container simply stays without rows.

There are two ways to reach that state. The manager's list can be empty, or it can hold only items of other kinds, which filterIsInstance drops. The user cannot distinguish these cases and does not need to. The condition I want is therefore getTags().isEmpty(), because that is the filtered result that the rows are meant to represent, and not a test on the raw tagsList.

I could test checks.isEmpty() after addTagsToView instead. The loop in onResume removes the views in checks from the container, but it does not clear the list itself. Whether addTagsToView empties checks before filling it is decided in the preference interface, and I would have to verify that. If it does not, checks could still hold removed views after the tags have gone, and the message would never appear. Asking getTags again avoids that dependency, and it costs one more pass over what is probably a short list.

The message belongs in tagContainer, since that is where the rows would be and where the user is looking. A view declared in the layout with its visibility toggled would also work, but it would need a new id and a change to the layout resource. A TextView created in code keeps the feature inside the fragment. Rows are already added to this container at run time, so adding another child there is nothing new. I create it with container.context, so it takes the default text colour of the theme that the container uses. I prefer that to a fixed colour, which could become unreadable in dark mode.

The main trap is repetition, because onResume runs every time the user comes back. If each empty resume added a TextView, the messages would pile up in the same way that the check rows would without the removal loop. So I remove any existing message in every onResume, before addTagsToView runs, and add a new one only if the tags are still empty. This also covers the recovery case, because a message from an earlier resume is gone before new rows are added.

To find the message again I could keep it in a property. However, the comment on tagContainer explains that the container is looked up on each access so that it always belongs to the current screenView. A cached message could belong to an earlier view tree, and then removeView on the current container would not remove it from its real parent. I therefore give the TextView a tag and look it up through tagContainer each time. If the container is new, the lookup returns null, there is nothing to remove, and a fresh message is added when one is needed.

The order around onResumeFragment matters a little. That method lives in the preference interface and probably adjusts the header, the button and the rows. I remove the old message before addTagsToView and show the new one only after onResumeFragment, so neither call finds an unexpected child in the container. It remains to be checked whether the interface hides the whole container when notifications are turned off. If it does, the message is hidden with it, which seems acceptable because the screen then has something else to say.

Take a manager whose tagsList is empty. Under the present lines, getTags returns an empty list, no row is added, and the container is as blank after onResume as before it. Under the new lines, the same resume ends with one TextView in the container that reads "No alerts are available right now. Please check back later." A second resume with the same empty list removes that TextView and adds an equivalent one, so there is still exactly one message.

Now suppose the third resume finds three PreferenceData items. The old message is removed first, addTagsToView receives the container as it does today, and getTags().isEmpty() is false, so no message is added. A user who has three alerts from the start never gets the extra view at all, because the lookup by tag finds nothing and the condition fails. If tagContainer is null because the layout lacks the id, both the removal and the display do nothing, in keeping with the safe calls already used there.

The wording promises only what the fragment can deliver. The tags are read again on each resume, so "check back later" is accurate: leaving the screen and returning is enough to pick up new ones. The message does not vanish by itself if tags arrive while the screen stays in the foreground, but new rows would not appear at that moment through onResume either. The text is an English constant in the companion object, and it should move to a string resource once it needs translating.

The rest is small. Padding has to be given in pixels, so I multiply 24 dp by the display density, which gives 72 pixels at a density of 3. The textSize property already takes scaled pixels, so 16f respects the user's font setting. The companion object stays public and only gains private constants. NYPAlertsFragment creates this fragment with the constructor that takes no arguments, and that call keeps working unchanged. The comments on the file and on getTags need to mention the message, because they describe what a resume does and what an empty list leads to.

A test should pin down the number of message views in the container, not merely that one exists. The useful cases are an empty list resumed once, the same list resumed twice, an empty list followed by a filled one, and a filled list followed by an empty one. A list that holds only items other than PreferenceData should also produce the message, since that case depends on testing the filtered result. For a filled list, the test should assert that no view with the message's text is present.

@@ -3,15 +3,16 @@
  * container in an inflated layout, with this fragment listening for their checks and clicks. The
  * layout is kept in screenView, and every view getter searches it by id, so it must be built
  * first; onResume builds it if the theater has not done so yet. Each resume clears the check views
- * added before, adds the tags again, hides the back button, selects the alerts tab in the
- * activity's view model and logs the screen view. Check, click and destroy events go to the
- * preference interface's methods.
+ * added before, adds the tags again, shows a short message when there are no tags, hides the back
+ * button, selects the alerts tab in the activity's view model and logs the screen view. Check,
+ * click and destroy events go to the preference interface's methods.
  */
 package com.wellarex.nypost.ui.redesing.fragments.settings
 
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.View
@@ -63,7 +64,8 @@
 
         /**
          * Keeps only the PreferenceData entries of the manager's tag list, so other kinds of items
-         * never become check views; an empty list adds no rows.
+         * never become check views. An empty result adds no rows, and onResume then shows a message
+         * in their place.
          */
         override fun getTags(): List<CheckPreference.PreferenceData> =
                 notificationManager.tagsList.filterIsInstance<CheckPreference.PreferenceData>()
@@ -84,6 +86,44 @@
          */
         val tagContainer: LinearLayout?
                 get() = screenView.findViewById(R.id.notification_settings_container)
+
+        /**
+         * The message shown in place of the rows, or null while it is not in the container. Looked
+         * up by its tag on each access, so a message left in an earlier screenView is never taken
+         * for one in the current view.
+         */
+        private val emptyAlertsMessage: View?
+                get() = tagContainer?.findViewWithTag<View>(EMPTY_MESSAGE_TAG)
+
+        /**
+         * Adds the message that tells the user there are no alerts to choose from. Any earlier
+         * message must be removed first, or the container would hold two.
+         */
+        private fun showEmptyAlertsMessage() {
+                val container = tagContainer ?: return
+                // The container's context gives the message the same theme as the rows around it.
+                val message = TextView(container.context)
+                message.tag = EMPTY_MESSAGE_TAG
+                message.text = EMPTY_MESSAGE
+                message.textSize = EMPTY_MESSAGE_TEXT_SP
+                message.gravity = Gravity.CENTER
+
+                // setPadding takes pixels, so the dp value is scaled by the display density.
+                val padding = (EMPTY_MESSAGE_PADDING_DP * resources.displayMetrics.density).toInt()
+                message.setPadding(padding, padding, padding, padding)
+
+                container.addView(message, LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.MATCH_PARENT,
+                        LinearLayout.LayoutParams.WRAP_CONTENT))
+        }
+
+        /**
+         * Does nothing when the message is not in the container.
+         */
+        private fun removeEmptyAlertsMessage() {
+                emptyAlertsMessage?.let { tagContainer?.removeView(it) }
+        }
+
         override var titleChanger: TitleChangerListener? = null
 
         /**
@@ -137,10 +177,16 @@
                 for (box in checks) {
                         tagContainer?.removeView(box)
                 }
+                // Removed on every resume, so messages never stack up or stay above new rows.
+                removeEmptyAlertsMessage()
                 // Passes this fragment as the listener, so each new check view reports to
                 // onCheckedChanged and onClick below.
                 addTagsToView(tagContainer, this)
                 onResumeFragment(this)
+                // Without any tags the container would be blank, so say why there are no rows.
+                if (getTags().isEmpty()) {
+                        showEmptyAlertsMessage()
+                }
                 // The flag is set to false before setBackButtonVisibility is called, so that call
                 // sees the new value.
                 viewModel.screenMenu.showsBackButton=false
@@ -207,5 +253,17 @@
                 super.onDestroy()
         }
 
-        companion object
+        companion object {
+                /**
+                 * Marks the message among the container's children, so it can be found again.
+                 */
+                private const val EMPTY_MESSAGE_TAG = "alerts_empty_message"
+
+                private const val EMPTY_MESSAGE =
+                        "No alerts are available right now. Please check back later."
+
+                private const val EMPTY_MESSAGE_TEXT_SP = 16f
+
+                private const val EMPTY_MESSAGE_PADDING_DP = 24
+        }
 }
